The experience tag filter dialog loses or distorts the user's choice without any tap. If the dialog is recreated, for example on rotation, the tags ticked so far are dropped, and every box can come back ticked or unticked alike. Merely opening it also reorders tags that were already selected, and a tag renamed in the config ends up with two display names. The selection should change only when the user taps a box. It should survive recreation with its order intact, and after any tap each selected tag should have exactly one display name at the matching position.

The dialog has one job, which is to let the user edit the tag part of the search parameters, so the selection has to be exactly what the user ticked. At present it is not. The cause is that the checkbox listener is the only route by which the selection changes, and it cannot tell a tap from a programmatic change. Anything that calls setChecked on a row with a different value rewrites the parameters.

The first such caller is the dialog's own row building. The listener is attached first, and then a tag already present in the parameters is preselected with setChecked(true). That fires the listener, which removes the tag and appends it at the end. Suppose the config lists a, b and c, and the parameters arrive with tags [b, a]. Row a fires and leaves [b, a]; row b fires and leaves [a, b]. The user has touched nothing and the order is already different. The code moves a checked tag to the end on purpose, so the order carries meaning and should not be lost on opening.

The same step damages the names. Ids and names live in two arrays, and each is changed by value on its own. If the parameters hold tag a with the name "Old" and the config now calls it "New", preselection removes a and adds it back, so the ids are still [a]. On the name side, removing "New" finds nothing and "New" is appended, which gives ["Old", "New"]. From then on the two arrays no longer line up.

The second caller is the platform's view state restoration. Every row is inflated from the same layout and its checkbox is found under the same id, checkbox_name. Android stores view state keyed by view id, so each row overwrites the one before it, and on restoration every row receives the last row's state. If the user ticks only c, the last of the three, a recreated dialog ticks all of them, and the listener dutifully records [a, b, c].

If the user ticks only b instead, the surviving state is c's unticked one. In onCreate the parameters are decoded afresh from the arguments, which know nothing of the taps, so the result is an empty selection. Either way the work in progress is gone, and in the first case it is replaced by something the user never chose.

I want the dialog to own the selection and the checkboxes only to display it. That takes three things together: the selection goes into the saved state and comes back in onCreate, the rows stop saving their own checked state, and preselection happens before the listener is attached. Leaving out any one of them leaves a hole. Saving the selection alone, for instance, would still let the view restoration overwrite it a moment later through the listener.

For the saved state I considered writing the whole parameters object as JSON, since Gson is already at hand. I prefer to save only the two tag arrays. The arguments are kept by the platform and still supply every other parameter, and the tags are the only part this dialog lets the user edit. Decoding from the arguments and then laying the saved arrays on top keeps the offset reset as it is and does not depend on the object surviving a round trip through JSON in the other direction.

Restoration is guarded by containsKey rather than by a null check on the value. Parameters that never had tags hold null, and putStringArray stores that null under its key, so a recreated dialog gets null back and not an empty array. A bundle without the key, which happens when there were no parameters to save, leaves the decoded values alone. Saving is skipped altogether when the parameters are null, because onCreate can end without having decoded any.

For the rows, setSaveEnabled(false) is the direct remedy for the shared id. Giving each checkbox a generated id would be an alternative, but such ids would have to be stable between two instances of the dialog, and the state would then live in two places that could disagree. With view saving off there is a single source, the parameters, and every row is drawn from it.

The listener body can then shrink to a call that applies one tap. I replace the two independently edited lists with a LinkedHashMap from tag id to display name, built from the arrays at each tap. Removing a key takes its name along, so a name can never outlive its tag, and insertion order gives the arrays. Removing first and putting afterwards keeps the existing rule that a newly ticked tag goes last: from [a, b], unticking a and ticking it again gives [b, a]. Unticking the only tag still yields empty arrays.

Building the map also has to cope with arrays that do not match. If a name is missing for some position, the tag's id stands in for it, and surplus names are ignored. Today a null name array beside a non-empty tag array would fail inside Arrays.asList as soon as the listener runs, which for a configured tag already happens on opening. An id is not a pretty label, but it keeps the positions aligned, and ticking the tag again replaces it with the configured name.

Taking the earlier examples through the new behaviour: opening with [b, a] leaves [b, a], because no listener exists yet when the boxes are ticked. Opening with a named "Old" leaves one id and one name, and unticking and ticking it gives "New" alone. Ticking only c and then rotating gives [c] with only that box ticked, and ticking only b gives [b]. ArrayUtils.contains returns false for a null array, so the preselection needs no separate check for absent tags.

The visible difference for the receiving fragment is that confirming without a tap now returns the tags in the order they came in, not in config order. FiltrosSearchExperiences creates the dialog through its no-argument constructor, and that stays available, which the platform needs as well in order to recreate the fragment. The class comment should say that only taps change the selection and that it survives recreation. ArrayList and Arrays serve only the old listener body, so their imports probably have no other user and can make way for LinkedHashMap.

A test should pin down recreation above all: tick only the last tag, recreate, and expect exactly that tag; then tick two tags against config order, recreate, and expect the same order with matching names. Two smaller cases complete it, namely opening with [b, a] and confirming untouched, and a renamed tag that is unticked and ticked again and must end with one name. A dialog opened without tags and recreated before any tap should still hold null for them.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists the experience tags configured for the user's current city as
  * checkboxes and edits the tag selection in the search parameters. The parameters arrive as JSON
- * in the arguments and are decoded in onCreate with the offset reset. Each checkbox change
- * rewrites both the tag ids and their display names. Nothing leaves the dialog until the toolbar
+ * in the arguments and are decoded in onCreate with the offset reset. Only a tap on a checkbox
+ * changes the selection, and it rewrites both the tag ids and their display names. The selection
+ * in progress is kept in the saved state, so a recreated dialog shows it again.
+ * Nothing leaves the dialog until the toolbar
  * OK action hands the edited parameters to the FiltrosSearchExperiences fragment found under the
  * tag dialog_filtro_filtros_experiencias; closing with the navigation icon discards the edits.
  */
@@ -37,12 +39,15 @@
 import com.melbenia.degusta.android.model.ConfigExperiencesModel;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class FiltroOtrosExperiencesDialog extends DialogFragment {
+
+    // Saved state keys of the selection in progress.
+    private static final String STATE_TAGS = "selected_tags";
+    private static final String STATE_TAGS_NAMES = "selected_tags_names";
 
     DegustaBaseActivity mActivity;
     View main_view;
@@ -70,6 +75,11 @@
                 // Offset reset to 0 so a search with the new tags begins at the first page.
                 paramsSearchExperiences = gson.fromJson(json_params, ParamsSearchExperiences.class);
                 paramsSearchExperiences.setOffset(0);
+                // A recreated dialog continues with the selection the user had left.
+                if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAGS)){
+                    paramsSearchExperiences.setTags(savedInstanceState.getStringArray(STATE_TAGS));
+                    paramsSearchExperiences.setTags_display_names(savedInstanceState.getStringArray(STATE_TAGS_NAMES));
+                }
             }else{
                 // Without parameters there is nothing to edit, so the dialog closes at once.
                 dismissAllowingStateLoss();
@@ -108,51 +118,20 @@
                     View filtro = layoutInflater.inflate(R.layout.layout_otro_filtro_experiencias, holder_otros, false);
                     final CheckBoxDegusta checkBoxDegusta = filtro.findViewById(R.id.checkbox_name);
                     checkBoxDegusta.setText(tag.getName());
+                    // All rows share one view id, so their own saved state would overwrite each
+                    // other; the dialog saves the selection instead.
+                    checkBoxDegusta.setSaveEnabled(false);
+                    //preseleccionar
+                    // Done before the listener is attached, so building the rows changes nothing.
+                    if(ArrayUtils.contains(paramsSearchExperiences.getTags(), tag.getId())){
+                        checkBoxDegusta.setChecked(true);
+                    }
                     checkBoxDegusta.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Tag ids and display names are kept as two parallel arrays, each
-                            // changed by value with the same operation, so a checked tag's id and
-                            // name sit at matching ends.
-                            ArrayList<String> selected_tags;
-                            ArrayList<String> selected_tags_names;
-                            if(paramsSearchExperiences.getTags()!=null && paramsSearchExperiences.getTags().length > 0){
-                                selected_tags = new ArrayList<>(Arrays.asList(paramsSearchExperiences.getTags()));
-                                selected_tags_names = new ArrayList<>(Arrays.asList(paramsSearchExperiences.getTags_display_names()));
-                            }else{
-                                selected_tags = new ArrayList<>();
-                                selected_tags_names = new ArrayList<>();
-                            }
-                            // Removing before adding avoids duplicates and moves the tag to the
-                            // end; e.g. tags [a, b] with a checked again become [b, a]. Unchecking
-                            // removes by value, so only the first equal entry goes.
-                            if(isChecked){
-                                //move selected to last
-                                selected_tags.remove(tag.getId());
-                                selected_tags.add(tag.getId());
-                                //move selected to last
-                                selected_tags_names.remove(tag.getName());
-                                selected_tags_names.add(tag.getName());
-                            }else{
-                                selected_tags.remove(tag.getId());
-                                selected_tags_names.remove(tag.getName());
-                            }
-                            // The lists are copied back into new arrays; unchecking the last tag
-                            // leaves empty arrays rather than null.
-                            String[] tags_params = new String[selected_tags.size()];
-                            String[] tags_names_params = new String[selected_tags_names.size()];
-                            selected_tags.toArray(tags_params);
-                            selected_tags_names.toArray(tags_names_params);
-                            paramsSearchExperiences.setTags(tags_params);
-                            paramsSearchExperiences.setTags_display_names(tags_names_params);
+                            update_selected_tags(tag, isChecked);
                         }
                     });
-                    //preseleccionar
-                    if(paramsSearchExperiences.getTags()!=null && paramsSearchExperiences.getTags().length > 0){
-                        if(ArrayUtils.contains(paramsSearchExperiences.getTags(), tag.getId())){
-                            checkBoxDegusta.setChecked(true);
-                        }
-                    }
                     // Each row is added after its listener and preselection are set, keeping rows
                     // in the config's tag order.
                     holder_otros.addView(filtro);
@@ -160,6 +139,50 @@
             }
         }
         return main_view;
+    }
+
+    /**
+     * Saves only the tag selection; the other parameters come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(paramsSearchExperiences!=null){
+            outState.putStringArray(STATE_TAGS, paramsSearchExperiences.getTags());
+            outState.putStringArray(STATE_TAGS_NAMES, paramsSearchExperiences.getTags_display_names());
+        }
+    }
+
+    /**
+     * Applies one tap to the parameters. A checked tag always goes last, and unchecking the last
+     * tag leaves empty arrays rather than null.
+     */
+    private void update_selected_tags(ConfigExperiencesModel.ConfigTag tag, boolean isChecked){
+        LinkedHashMap<String, String> selected_tags = read_selected_tags();
+        selected_tags.remove(tag.getId());
+        if(isChecked){
+            //move selected to last
+            selected_tags.put(tag.getId(), tag.getName());
+        }
+        paramsSearchExperiences.setTags(selected_tags.keySet().toArray(new String[0]));
+        paramsSearchExperiences.setTags_display_names(selected_tags.values().toArray(new String[0]));
+    }
+
+    /**
+     * Pairs each selected tag id with its display name, in selection order. A tag without a name
+     * gets its id instead, so both arrays keep matching positions.
+     */
+    private LinkedHashMap<String, String> read_selected_tags(){
+        LinkedHashMap<String, String> selected_tags = new LinkedHashMap<>();
+        String[] ids = paramsSearchExperiences.getTags();
+        String[] names = paramsSearchExperiences.getTags_display_names();
+        if(ids!=null){
+            for(int i = 0; i < ids.length; i++){
+                boolean has_name = names!=null && i < names.length;
+                selected_tags.put(ids[i], has_name ? names[i] : ids[i]);
+            }
+        }
+        return selected_tags;
     }
 
     public void set_title(View main_view, String title){
